The bottom-sheet sizing in the VIP selection dialog repeats itself. It looks up the window three times and the display metrics twice. It reads the measured layout height twice and spells the half-screen cap as an if/else with two branches. The sizing should read as one plain rule, full width and natural height capped at half the screen. The sheet must look and size exactly as it does today.

Today `onViewShow` calls `getWindow()` separately to set the gravity, to read the attributes and to write them back. It fetches `getContext().getResources().getDisplayMetrics()` once for `widthPixels` and again for `heightPixels`. After `contentView.measure(0,0)` it stores the measured height in `h`. It then compares `h` against `screenHeight * 0.5` and assigns either the truncated half-height or `contentView.getMeasuredHeight()` a second time instead of reusing `h`. Nothing is wrong in the result, but the rule behind it ("natural height, at most half the screen") is spread over two lookups and an if/else, so it is harder to see than it needs to be.

I want to hold the window and the display metrics in local variables, a `Window` and a `DisplayMetrics`. The measured height should be read once, and the height should be expressed as `Math.min` of the measured height and `(int) (metrics.heightPixels * 0.5)`. That needs imports for `android.util.DisplayMetrics` and `android.view.Window`. I considered pulling the measuring into its own helper method. It is only two lines used in one place, so a local variable keeps the method shorter and the flow visible. I leave the existing comments that still hold in place. The two "get screen width/height" comments become one, since a single metrics lookup serves both. The height comment changes to describe the min.

I have to check that `Math.min` really matches the old comparison. The old code compares an int against a double that may have a fractional half. For a 2000 px screen the cap is exactly 1000. A 1400 px layout gets 1000 under both forms, and a 600 px layout keeps 600 under both. For an odd 2001 px screen the double cap is 1000.5 and the truncated cap is 1000. A layout of 1000 px fails the old `h > 1000.5` test and keeps 1000, and `min(1000, 1000)` also gives 1000. A layout of 1001 px passes the old test and gets 1000, and `min(1001, 1000)` is 1000 too. Because `h` is an integer, `h > x.5` holds exactly when `h > x`, so the two forms agree for every non-negative height. An exact 1000 px layout on a 2000 px screen is not over the cap, so it gets 1000 both ways.

Nothing else moves. Gravity stays `Gravity.BOTTOM`, `x` and `y` stay 0, width stays the full `widthPixels`, and `dimAmount` stays 0.6f. The attributes are still applied last with `setAttributes`. `onViewShow` is private and is still called from `onCreate` after `ButterKnife.bind`, so `contentView` is inflated before it is measured as before. The constructor and the click handling are untouched, so the adapter that builds the dialog probably needs no change.

A test worth having would build the dialog with stubbed display metrics and layouts of varying heights, then assert the resulting `params.height`. Cases would be below the cap, exactly at it, one pixel above it on an odd screen height, and far above it. `params.width` should equal the screen width in every case.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -74,35 +76,29 @@
     }
 
     private void onViewShow() {
-        getWindow().setGravity(Gravity.BOTTOM);      //此处可以设置dialog显示的位置
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);      //此处可以设置dialog显示的位置
+        WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;      //设置x坐标
         params.y = 0;      //设置y坐标
 
-        //获取屏幕宽度
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        //获取屏幕宽高
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Width spans the whole screen, so the sheet reaches both side edges.
-        params.width = screenWidth;
-
-        //获取屏幕高度
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        params.width = metrics.widthPixels;
 
         // Measuring with zero specs (UNSPECIFIED) gives the layout's natural height, which is then
         // used to size the window.
         contentView.measure(0,0);
         int h = contentView.getMeasuredHeight();
 
-        // Height is capped at half the screen: on a 2000 px tall screen a 1400 px layout gets 1000
-        // px, while a 600 px layout keeps 600.
-        if (h > screenHeight * 0.5) {
-            params.height = (int) (screenHeight * 0.5);
-        } else {
-            params.height = contentView.getMeasuredHeight();
-        }
+        // Height is the natural height capped at half the screen: on a 2000 px tall screen a
+        // 1400 px layout gets 1000 px, while a 600 px layout keeps 600.
+        params.height = Math.min(h, (int) (metrics.heightPixels * 0.5));
 
         params.dimAmount = 0.6f;     //设置黑暗度
 
-        getWindow().setAttributes(params);     //设置生效
+        window.setAttributes(params);     //设置生效
 
     }
 
